The render-failure test only checks the text of the latest toast. If the mall page reported the failure more than once, or showed some other toast first, the user would see stacked messages over the broken page and the test would still pass. The test should require that the failure reaches the user as exactly one toast reading 页面加载失败, and its name and the file's description should say so.

The failure test waits until `ShadowToast.getTextOfLatestToast()` equals 页面加载失败 and then moves straight on to the page URL and the weex log. That pins down the wording of the last toast and nothing more. A render failure that is reported twice would still pass, for example once from an exception callback and again from a fallback path. So would a failure message that follows some unrelated toast. Either case would leave two messages on screen for the user.

The fix belongs in the user-facing part of the check, not in the URL or log assertions. Robolectric's `ShadowToast` already tracks every toast shown during the test, and the file already uses that shadow. I can assert `shownToastCount()` is 1 right after the wait. I can also assert `showedToast("页面加载失败")` so the one toast is the failure text, not merely the latest one. I prefer this to counting toasts by text, or to inspecting `getLatestToast()` fields such as duration. Nothing in the file states what the duration should be, and guessing one would add a check the screen may never have been meant to meet. The count and the exact text are what the user actually experiences.

The wait returns as soon as the latest toast matches, so the count is read after the failure toast exists. With a single failure toast, the latest text is 页面加载失败 and the count is 1. Both the old and the new assertions hold. If the activity toasted the failure twice, the old lines would still pass because the latest text matches. Under the new lines the count would be 2 and the test fails with a message naming the single-toast expectation. `SignIn.student()` runs before the activity is built. It probably shows no toast, since the current test passes on the latest toast alone without any reset. If it ever did, the new count would catch it too, and that is the point: the user should see only the failure message.

The URL and log assertions stay exactly as they are. No check is loosened.

Two things follow. The test method name now ends in "andTheUserIsToldOnce". Nothing else refers to test methods, so the rename is safe. The header comment says only that "the user sees a failure toast", which is now too weak a description. It needs to say that there is a single toast with that exact text and no other.

@@ -1,7 +1,8 @@
 /*
  * Opens the points-mall Weex screen for a signed-in student, with type 1, before each test. One
- * test checks that without a JS engine the page fails to render, the user sees a failure toast,
- * and the first weex log ends with the page URL built from Config.URL_WEEX. The other attaches
+ * test checks that without a JS engine the page fails to render, the user is told so by a single
+ * toast reading 页面加载失败 and by no other toast, and the first weex log ends with the page URL
+ * built from Config.URL_WEEX. The other attaches
  * JumpModule and BaseModule to the screen's Weex instance and calls them as a page would, checking
  * the session token, the bound-phone flag and each navigation intent.
  */
@@ -52,8 +53,12 @@
     }
 
     @Test
-    public void thePageFromTheWeexSettingFailsToRenderWithoutAJsEngine_andTheUserIsTold() {
+    public void thePageFromTheWeexSettingFailsToRenderWithoutAJsEngine_andTheUserIsToldOnce() {
         Wait.until("the render failure", () -> "页面加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure reaches the user as one toast only: a repeated failure toast, or any other
+        // toast shown before it, would stack messages on screen over the broken page.
+        assertEquals("toasts shown for the render failure", 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("页面加载失败"));
         String page = Config.URL_WEEX + "/weex/dist/weex/view/Malls/home/index.js";
         // Config.URL_WEEX must begin with the value of the xtx.weex system property.
         assertTrue(page.startsWith(System.getProperty("xtx.weex")));
